A download task records bytes on disk, the expected total, the speed and the time of the last written chunk. It cannot answer the questions a download screen or notification actually asks: how far along the download is, how long it will still take, and whether a task that says it is downloading has quietly stopped. Every caller has to redo that arithmetic itself. Doing so also goes wrong in a subtle case: the byte counter drops back to zero when a stream finishes, so a naive calculation shows a finished download as 0%. The task should report progress, remaining bytes and time, a readable size text, and a stall check. These must be correct for finished tasks and for tasks whose size is still unknown.

Today the task is a plain bag of numbers. apkSize is the expected total, documented as 0 until DownloadControl learns it from the first successful response or from checkLocalFile. downloadedSize is bytes on disk, including a resumed part. speed is bytes per second. downloadActiveTime is the time of the last chunk written. The only accessors for the live numbers are getDownloadedSize and getSpeed. AppsUtil reads exactly those two to build its own progress display, so any screen that shows a download has to rebuild percent, remaining time and size text from raw fields.

That rebuilding is where the trap lies, and the trap is written in the field documentation itself. downloadedSize is reset to 0 once a stream ends normally. A caller that computes downloadedSize * 100 / apkSize for a task in SUCCESS gets 0, not 100. A caller that divides without checking apkSize hits a division by zero before the first response arrives. Both are facts of this class's own contract, so the class is the right place to interpret them once.

I want four answers from the task. The first is a percent between 0 and 100. The second is the bytes still to fetch. The third is an estimated remaining time. The fourth is whether a DOWNLOADING task has gone quiet. On top of these I add a short size text for display and a static formatter so speed and sizes read the same everywhere.

For the percent, the state decides before the counters do. SUCCESS, INSTALLING and INSTALLED all mean the file is complete, and downloadedSize cannot be trusted then. So a small private helper groups those three states, and getProgress returns 100 for them. Otherwise, if apkSize is 0 or less the size is unknown and the answer is 0. If the size is known, the ratio is computed in long arithmetic and clamped to the range 0 to 100. The clamp matters because a resumed part or a server that under-reports its length can leave downloadedSize above apkSize. A progress bar should never show 104%.

Take one example. apkSize is 10485760 and downloadedSize is 2621440 while DOWNLOADING. getProgress gives 2621440 * 100 / 10485760 = 25. Now let the same task end in SUCCESS. The documented reset leaves downloadedSize at 0. The naive formula a caller writes today gives 0%. getProgress gives 100 because it checks the state first.

getRemainingBytes follows the same rules. It returns 0 for the finished states. It returns -1 while apkSize is unknown, because 0 would falsely say "nothing left". Otherwise it returns apkSize minus downloadedSize, never below 0. I choose -1 rather than throwing because callers render these values inside list adapters and notifications. A sentinel they can test for is far less fragile there than an exception.

getRemainingMillis only estimates for a task that is actually DOWNLOADING with a positive speed. The speed documentation says speed is set to 0 while reading is held or after the copy ends. Dividing by it would either crash or produce nonsense, so a zero speed yields -1, and so does an unknown size. With the example above and speed 524288, the remaining 7864320 bytes give 7864320 * 1000 / 524288 = 15000 milliseconds. The multiplication is done before the division so that an estimate under one second is not truncated to 0. Long arithmetic leaves plenty of headroom for any real file size.

The stall check uses downloadActiveTime, which the class already persists and restores through JSON. isStalled takes the current time and a timeout from the caller. I do not bake in a number, because how long a pause is acceptable depends on the network and the screen asking. It is true only when the state is DOWNLOADING, downloadActiveTime is greater than 0, and the gap exceeds the timeout. The zero guard keeps a task that has never written a chunk from looking stalled since 1970. There is also a case that comes straight from the JSON constructor. A task saved as DOWNLOADING and restored later keeps its old downloadActiveTime, so isStalled correctly reports it as stalled even though no copy loop is running for it. That is exactly the situation a caller needs to detect in order to restart the task.

For display, getProgressText produces something like "2.5MB/10.0MB". When apkSize is unknown it falls back to the server-provided sizeText as the denominator. When sizeText is also null or empty it shows only the downloaded amount. For finished tasks it shows the full size instead of the reset counter, using apkSize if known and sizeText otherwise. getSpeedText appends "/s" to the formatted speed. formatSize is public and static so an adapter can format any byte count the same way. It uses Locale.US so the decimal separator stays a dot regardless of device language. This keeps the text consistent with the ASCII units, and it needs the one new import, java.util.Locale. Negative inputs are clamped to 0 rather than printed with a minus sign.

I considered the alternative the code half suggests: leave the arithmetic to callers and just document the reset more loudly. That keeps the class small, but the knowledge about the reset and the unknown size lives only here. Every new caller would rediscover it by getting it wrong. I also considered tracking a smoothed speed inside the task. However, speed is written directly by DownloadControl, and a smoothing method would need that loop to call it. That reaches beyond this class, so the estimate uses the speed as it stands.

Nothing existing changes behaviour. getDownloadedSize and getSpeed return the same fields. The JSON keys, the JSON constructor, equals, getNotifyId and the AppSummary conversions are untouched. The new methods read fields but never write them, so the copy loop's rule that anything other than DOWNLOADING stops it is unaffected. No stored format changes, because nothing new is serialised. What does need care is the documentation on apkSize, downloadedSize, speed and downloadActiveTime. Each comment now mentions how the new readers interpret the value, so the zero and reset conventions stay visible next to the fields that carry them.

Tests should pin the finished-state rule. A task in SUCCESS, INSTALLING or INSTALLED with downloadedSize 0 must report progress 100 and 0 remaining bytes. An apkSize of 0 must give progress 0, remaining bytes -1 and remaining millis -1. downloadedSize above apkSize must clamp to 100 and to 0 remaining. The 25% and 15000 ms example above should hold exactly. A speed of 0 during DOWNLOADING must give -1.

For the stall check, a downloadActiveTime of 0 must never be stalled. A gap equal to the timeout must not count, because the comparison is strictly greater. Any state other than DOWNLOADING must return false. For formatting, 512 should give "512B", 1536 "1.5KB", 10485760 "10.0MB", and a negative value "0B". getProgressText with apkSize 0 and an empty sizeText should return only the downloaded part.

@@ -8,6 +8,7 @@
 package com.dorvilin.cyjx.market.service.download;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,7 +41,8 @@
 
     /**
      * Total expected bytes; 0 until DownloadControl sets it from the first successful response or
-     * from checkLocalFile.
+     * from checkLocalFile. getProgress, getRemainingBytes and getProgressText treat 0 or less as
+     * an unknown size.
      */
     public long apkSize;
 
@@ -56,12 +58,14 @@
 
     /**
      * Bytes on disk including any resumed part; DownloadControl resets it to 0 once a stream ends
-     * normally.
+     * normally, so getProgress and getRemainingBytes read finished tasks from state instead of
+     * from this field.
      */
     protected long downloadedSize = 0;
 
     /**
-     * Bytes per second; set to 0 while reading is held or after the copy ends.
+     * Bytes per second; set to 0 while reading is held or after the copy ends. getRemainingMillis
+     * gives no estimate while it is 0.
      */
     protected long speed = 0;
 
@@ -69,7 +73,8 @@
 
     protected boolean restartPending = false;
     /**
-     * Time in milliseconds of the last chunk written.
+     * Time in milliseconds of the last chunk written. isStalled compares against it; 0 means no
+     * chunk has been written yet.
      */
     protected long downloadActiveTime = 0L;
 
@@ -285,6 +290,109 @@
         return speed;
     }
 
+    private boolean hasFinishedDownload() {
+        return this.state == DownloadState.SUCCESS || this.state == DownloadState.INSTALLING
+                || this.state == DownloadState.INSTALLED;
+    }
+
+    /**
+     * Share of the file on disk, from 0 to 100. SUCCESS, INSTALLING and INSTALLED report 100
+     * because downloadedSize is reset to 0 once the stream ends. Returns 0 while apkSize is
+     * unknown.
+     */
+    public int getProgress() {
+        if (hasFinishedDownload()) {
+            return 100;
+        }
+        if (this.apkSize <= 0) {
+            return 0;
+        }
+        long percent = this.downloadedSize * 100 / this.apkSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while apkSize is unknown. Finished tasks report 0.
+     */
+    public long getRemainingBytes() {
+        if (hasFinishedDownload()) {
+            return 0;
+        }
+        if (this.apkSize <= 0) {
+            return -1;
+        }
+        long remaining = this.apkSize - this.downloadedSize;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Estimated milliseconds until the file is complete at the current speed, or -1 when the task
+     * is not downloading, the speed is 0 or the size is unknown.
+     */
+    public long getRemainingMillis() {
+        if (this.state != DownloadState.DOWNLOADING || this.speed <= 0) {
+            return -1;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        return remaining * 1000 / this.speed;
+    }
+
+    /**
+     * True when the task is DOWNLOADING but no chunk has been written for longer than
+     * timeoutMillis before now. A task that has not written any chunk yet is never stalled.
+     */
+    public boolean isStalled(long now, long timeoutMillis) {
+        if (this.state != DownloadState.DOWNLOADING || this.downloadActiveTime <= 0L) {
+            return false;
+        }
+        return now - this.downloadActiveTime > timeoutMillis;
+    }
+
+    /**
+     * Text such as "2.5MB/10.0MB". Falls back to sizeText when apkSize is unknown, and to the
+     * downloaded amount alone when sizeText is empty too. Finished tasks show the full size.
+     */
+    public String getProgressText() {
+        boolean hasSizeText = this.sizeText != null && this.sizeText.length() > 0;
+        if (hasFinishedDownload()) {
+            if (this.apkSize > 0) {
+                return formatSize(this.apkSize);
+            }
+            return hasSizeText ? this.sizeText : "";
+        }
+        String done = formatSize(this.downloadedSize);
+        if (this.apkSize > 0) {
+            return done + "/" + formatSize(this.apkSize);
+        }
+        return hasSizeText ? done + "/" + this.sizeText : done;
+    }
+
+    public String getSpeedText() {
+        return formatSize(this.speed) + "/s";
+    }
+
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
+    }
+
     public DownloadTask(AppSummary app) {
         this.state = DownloadState.WAITING;
         this.appId = app.appId;
